Tapping the capture button before five seconds of video are buffered does nothing: the tap is dropped, and the user has to notice and tap again, often after the moment worth keeping has passed. An early tap should be remembered, and the replay captured by itself, exactly once, as soon as enough video is there. The button should look different while a capture is waiting, and a second early tap should call it off. Leaving the screen should also drop a waiting capture. Taps made once enough video is buffered must work as they do today.

The capture button's click listener today does its work only inside a check that currSecondsBuffer has reached MIN_RECORD_TIME, which is 5. When the check fails there is no else branch, so the tap disappears. The only hint is the alpha of 0.5, and a dimmed button that accepts a tap and stays silent is easy to misread as a button that worked.

For an instant replay this hurts at the worst time. Somebody opens the camera, something happens three seconds later, and they tap. The intent is clear and the video is being collected, yet the tap has to be repeated at a moment the user must guess. The buffer keeps filling whether or not the tap counted, so honouring it only means waiting the remaining seconds on the user's behalf.

Lowering MIN_RECORD_TIME would shorten the silent period but not remove it, and it would permit shorter clips and rescale the progress value, since the same constant is its denominator. Saving whatever is buffered at the early tap has the same drawback. I prefer to leave the threshold alone and remember the request, in a flag called captureArmed.

The moment to act on the flag already exists. bufferStatus raises the counter and posts MSG_UPDATE_TEXT, and that branch of the handler refreshes the progress and the alpha. Once the refresh is done it can ask whether a capture is armed and the threshold is met. A delayed message computed from the missing seconds is the obvious alternative, but it would trust the clock rather than the buffer, and could fire too early if the encoder is slow to start.

One condition needs care. Messages are sent only while currSecondsBuffer is 6 or less. If the counter went straight from 4 to 7, for example after a stall, no message would follow and an armed capture would wait forever. So bufferStatus also sends the message whenever captureArmed is set. As the flag is cleared on capture, these extra messages stop right after it. The progress passed in that case is 7 / 5 = 1.4, where today's limit already lets through 6 / 5 = 1.2.

That makes captureArmed a value written from the main looper and read in the encoder's callback, which probably runs on another thread. I mark it @Volatile so the callback sees a fresh value. Every write happens on the main thread, in the click, in the capture itself or in onPause, so the toggle needs no lock.

The body of the listener now has two triggers, so it belongs in one function on the fragment, captureReplay. The sequence stays as it is: set loading, create the video file, copy the audio to a temp file, then call saveVideo. The order matters because the merge reads that copied audio later. The function clears captureArmed before anything else, which is what keeps one request from producing two captures.

Take a tap at 3 buffered seconds. Under the present lines 3 >= 5 is false and nothing happens, then or later. Under the new lines the flag becomes true and the alpha goes from 0.5 to 0.75. Updates at 4 seconds leave it waiting. The first update handled with the counter at 5 sets the alpha to 1.0 and calls captureReplay. Take instead a tap at 8 seconds: both versions pass the check and run the same sequence immediately, with no armed state in between.

A second tap before the threshold should cancel, because a remembered action the user cannot take back is worse than a dropped one. Toggling the flag gives that for free, and the alpha falls back to 0.5. There is a narrow race where the counter reaches 5 just before the cancelling tap is handled. Then the tap counts as an ordinary capture, the flag is cleared, and the queued update finds nothing armed, so there is still exactly one capture.

Pausing is the other way a request has to end. onPause releases the audio recorder and drops circEncoder. If the flag survived, a queued MSG_UPDATE_TEXT could start a capture with no encoder behind it: loading would be set, saveVideo would be skipped by the safe call, and nothing would ever finish. So onPause clears the flag and refreshes the button. For the same reason an early tap arms only while circEncoder is non-null; without an encoder the tap does nothing, as it does now, instead of showing a wait that cannot end.

The alpha rule currently stands twice, in the MSG_UPDATE_TEXT and MSG_UPDATE_BUTTONS branches, each choosing between 1.0 and 0.5. A third state added to only one of them would let a buttons update wipe out the armed look. I put the rule in updateCaptureButtonAlpha and call it from both branches, from the click and from onPause. The intermediate value gets its own constant. A text message might explain more, but it would need new wording in the resources, and the progress on the button already shows how far the wait has come.

The microphone toggle needs no special treatment. usingAudio decides whether the audio track is included only when the merge happens, and audio is recorded either way, so a user can still switch it while a capture is waiting and the choice in force at the merge applies. I do not want to freeze it at the early tap, since an immediate capture does not do that either.

For the rest of the program nothing has to move. VideoActivity creates the fragment with a plain InstantReplayFragment() and keeps doing so; there is no new argument, and the new functions are private. The handler sits inside the fragment's companion and already reads private members such as currSecondsBuffer, so it can call them. The comments that say early clicks do nothing, that messages stop above 6 and that the button is half transparent until 5 seconds have to be brought in line.

A test should pin down the state changes rather than the drawing. A tap at 3 followed by updates to 5 must lead to a single saveVideo, and further updates at 5 and 6 must add none. Two taps at 3 must lead to no capture at 5. A tap at 4 followed by a jump to 7 must still capture. A tap at 3 followed by onPause must leave loading untouched even if an update is still queued. And a tap at 5 must capture at once, which guards the boundary, since the comparison is inclusive.

@@ -4,9 +4,10 @@
  * the audio and hands the result to the activity's trimmer. onViewCreated builds the handler, file
  * manager, merger and preview, and onResume opens the camera. Preview and encoder callbacks are
  * forwarded as messages to InstantReplayHandler on the main looper, which draws frames and updates
- * the buttons. The capture click saves the video, fileSaveComplete starts the merge, and
- * onVideoMerged posts the finished file's Uri. currSecondsBuffer and usingAudio are the state
- * shared across these steps.
+ * the buttons. The capture click saves the video or, while too little is buffered, arms a capture
+ * that runs as soon as enough is there; fileSaveComplete starts the merge, and onVideoMerged posts
+ * the finished file's Uri. currSecondsBuffer, usingAudio and captureArmed are the state shared
+ * across these steps.
  */
 package com.tickaroo.instantreplay.fragments
 
@@ -66,6 +67,14 @@
      */
     private var usingAudio: Boolean = true
 
+    /**
+     * True while an early tap on the capture button waits for MIN_RECORD_TIME seconds of video.
+     * Written on the main thread only; volatile because bufferStatus reads it from the encoder's
+     * callback.
+     */
+    @Volatile
+    private var captureArmed: Boolean = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -172,6 +181,10 @@
         cameraPreview?.pause()
         circEncoder = null
         cameraPreview = null
+        // A waiting capture cannot complete without the encoder, so it is dropped here instead of
+        // being started by an update message that is still queued.
+        captureArmed = false
+        updateCaptureButtonAlpha()
     }
 
     override fun onResume() {
@@ -216,10 +229,64 @@
         if (currSecondsBuffer < seconds && currSecondsBuffer != seconds) {
             currSecondsBuffer = seconds
         }
-        // Progress updates are sent only while the counter is 6 or less, which is enough to reach
-        // the full mark at MIN_RECORD_TIME.
-        if (currSecondsBuffer <= 6) {
+        // Progress updates are sent while the counter is 6 or less, which is enough to reach the
+        // full mark at MIN_RECORD_TIME. An armed capture keeps them coming beyond that, so it
+        // still starts when the counter jumps past 6 in one step.
+        if (currSecondsBuffer <= 6 || captureArmed) {
             handler?.sendEmptyMessage(MSG_UPDATE_TEXT)
+        }
+    }
+
+    /**
+     * Captures at once when enough video is buffered. Before that, a tap arms the capture and the
+     * next tap disarms it again.
+     */
+    private fun onCaptureClicked() {
+        if (currSecondsBuffer >= MIN_RECORD_TIME) {
+            captureReplay()
+            return
+        }
+        // Without an encoder the buffer never fills, so there is nothing to wait for.
+        captureArmed = !captureArmed && circEncoder != null
+        updateCaptureButtonAlpha()
+    }
+
+    /**
+     * Starts the capture requested by an early tap once MIN_RECORD_TIME seconds are buffered.
+     */
+    private fun captureIfArmed() {
+        if (captureArmed && currSecondsBuffer >= MIN_RECORD_TIME) {
+            captureReplay()
+        }
+    }
+
+    /**
+     * Saves the buffered video. The armed state is cleared first, so that one request never leads
+     * to a second capture.
+     */
+    private fun captureReplay() {
+        captureArmed = false
+        (activity as? VideoActivity)?.loading = true
+
+        // The audio is copied to a temp file before saveVideo is called, so the merge started
+        // later in fileSaveComplete has a fixed audio file to read from.
+        val fileName = filesManager.createVideoFile()
+        audioRecorder.copyToTempFile(
+            filesManager.currentAudioFile!!,
+            filesManager.createTempAudioFile()
+        )
+        circEncoder?.saveVideo(fileName)
+    }
+
+    /**
+     * Opaque when a tap captures at once, half transparent when too little is buffered, and in
+     * between while a capture is armed.
+     */
+    private fun updateCaptureButtonAlpha() {
+        activity?.findViewById<RecordButton>(R.id.capture_button)?.alpha = when {
+            currSecondsBuffer >= MIN_RECORD_TIME -> 1.0f
+            captureArmed -> CAPTURE_ARMED_ALPHA
+            else -> 0.5f
         }
     }
 
@@ -259,16 +326,15 @@
                         instantReplayFragment.cameraPreview?.drawFrame()
                     }
                     // Progress is buffered seconds over MIN_RECORD_TIME; for example 3 seconds
-                    // gives 3 / 5 = 0.6. The button stays half transparent until 5 seconds are
-                    // buffered.
+                    // gives 3 / 5 = 0.6. A capture armed by an early tap starts here once 5
+                    // seconds are buffered.
                     MSG_UPDATE_TEXT -> {
                         instantReplayFragment.activity?.findViewById<RecordButton>(R.id.capture_button)
                             ?.setProgress(
                                 instantReplayFragment.currSecondsBuffer.toFloat() / MIN_RECORD_TIME
                             )
-                        instantReplayFragment.activity?.findViewById<RecordButton>(R.id.capture_button)
-                            ?.alpha =
-                            if (instantReplayFragment.currSecondsBuffer >= MIN_RECORD_TIME) 1.0f else 0.5f
+                        instantReplayFragment.updateCaptureButtonAlpha()
+                        instantReplayFragment.captureIfArmed()
                     }
                     MSG_MERGE_FINISH -> {
                         (instantReplayFragment.activity as? VideoActivity)
@@ -308,27 +374,10 @@
                                     )
                             }
 
-                        instantReplayFragment.activity?.findViewById<RecordButton>(R.id.capture_button)
-                            ?.alpha =
-                            if (instantReplayFragment.currSecondsBuffer >= MIN_RECORD_TIME) 1.0f else 0.5f
+                        instantReplayFragment.updateCaptureButtonAlpha()
                         instantReplayFragment.activity?.findViewById<RecordButton>(R.id.capture_button)
                             ?.setOnClickListener {
-                                // Clicks before MIN_RECORD_TIME seconds are buffered do nothing,
-                                // matching the dimmed button.
-                                if (instantReplayFragment.currSecondsBuffer >= MIN_RECORD_TIME) {
-                                    (instantReplayFragment.activity as? VideoActivity)?.loading =
-                                        true
-
-                                    // The audio is copied to a temp file before saveVideo is
-                                    // called, so the merge started later in fileSaveComplete has a
-                                    // fixed audio file to read from.
-                                    val fileName = instantReplayFragment.filesManager.createVideoFile()
-                                    instantReplayFragment.audioRecorder.copyToTempFile(
-                                        instantReplayFragment.filesManager.currentAudioFile!!,
-                                        instantReplayFragment.filesManager.createTempAudioFile()
-                                    )
-                                    instantReplayFragment.circEncoder?.saveVideo(fileName)
-                                }
+                                instantReplayFragment.onCaptureClicked()
                             }
                     }
                 }
@@ -367,5 +416,9 @@
          * of the progress value.
          */
         const val MIN_RECORD_TIME = 5
+        /**
+         * Alpha of the capture button while an early tap waits for enough buffered video.
+         */
+        const val CAPTURE_ARMED_ALPHA = 0.75f
     }
 }
